The Procrustes fit builds a full n×n centring matrix just to subtract column means. Memory and time therefore grow with the square of the number of points. A map with twenty thousand points needs several gigabytes for that matrix alone, which makes the transformation unusable for large layouts. It also repeats the expensive product when it computes the scale. The fit should use memory and time linear in the number of points and give the same rotation, scale and translation as now, up to rounding. With debug on, the first step's header should describe what is actually computed.

The constructor centres both point sets by building J = I − (1/n)·11ᵀ as a dense n_points × n_points Matrix. It first creates a matrix filled with 1.0 / n_points and then subtracts it from an identity of the same size, and minus allocates a new result, so three n×n arrays exist at the same moment. J is then used in three products: reference.transpose().times(J).times(fitee) for C, the same chain again for the numerator of the scale, and fitee.transpose().times(J).times(fitee) for the denominator. Each product of a 2×n matrix with an n×n one costs on the order of 2n² multiplications.

For a small map none of this matters. For n = 20000, J holds 400 million doubles, about 3.2 GB, and the identity used to build it is just as large. Multiplying by J only subtracts the column means from each coordinate, which is a linear pass over the data. So the cost comes from how the fit is written, not from anything the Procrustes problem needs.

The fix is to compute the two column means directly and build the centred copies Xc and Yc. Everything else follows from them. C = Xᵀ J Y becomes Xcᵀ Yc, a 2×n by n×2 product. The numerator trace(Xᵀ J Y R) is trace(C R), so it reuses C instead of running the whole chain again. The denominator trace(Yᵀ J Y) is the sum of the squared centred fitee coordinates. The translation, the mean of reference − s·fitee·R, is by linearity the reference centroid minus s times the fitee centroid times R. Only the two centroids are needed, not an n×1 ones vector.

I add three small private static helpers: columnMeans, centre and sumOfSquares. They work on getArray() directly, the same way applyTransformation already walks the result array. centre works on m.copy(), so the caller's matrices stay unchanged, just as the present code never modifies reference or fitee. I keep the helpers general in the number of columns, although the constructor has already returned early unless both inputs have exactly two.

I considered using Jama's normF() and squaring it for the denominator. Jama computes the Frobenius norm with hypot, which guards against overflow but rounds differently and costs more. A plain sum of squares is closer to what trace(Yᵀ J Y) currently gives and is just as short. I also considered keeping J and building it lazily only for small n. That would leave two code paths that compute the same quantity, and gain nothing.

The translation stays a 2×1 Matrix. getTranslationVector returns it, and applyTransformation reads it with _translation_vector.get(j, 0), so its shape has to stay the same. I build it with new Matrix(2, 1) and set each entry to reference_mean[j] − (s·fitee_mean·R)[j]. The row vector for the fitee centroid comes from new Matrix(fitee_mean, 1), which Jama packs by columns into a 1×2 matrix. Multiplying it by _rotation_matrix keeps the row-vector convention the rest of the class uses.

The rotation step itself does not change: the SVD of C, P and Q, and R = Q Pᵀ without a determinant correction, so reflections are still allowed. Only its comment is rewritten so that it refers to Xcᵀ Yc rather than J. The comment above C and the one above the scale are updated in the same way, and the comment that introduced J now explains that subtracting the means is equivalent to multiplying by J.

The debug block after centring currently prints the header "Centering matrix:". After the change there is no centring matrix, so that header would be false. I change it to "Centred point sets:". This is the only difference a caller can observe, and only with debug set to true. The other headers and the "Scaling factor: " line keep their text and order.

n_points is no longer needed in the constructor. The means divide by the row count inside columnMeans, and nothing else used n_points apart from J and the ones vector. I drop its declaration rather than leave an unused local behind.

Here is a worked example. Take reference rows (0,0), (2,0), (0,2) and fitee rows (0,0), (1,0), (0,1). The means are (2/3, 2/3) and (1/3, 1/3). The centred reference is (−2/3,−2/3), (4/3,−2/3), (−2/3,4/3), and the centred fitee is exactly half of that. C comes out as [[4/3, −2/3], [−2/3, 4/3]]. That matrix is symmetric and positive definite, so its SVD has U equal to V and R is the identity. trace(C R) is 8/3, and the sum of squares of the centred fitee is 12/9 = 4/3, so the scale is 2. The translation is (2/3, 2/3) − 2·(1/3, 1/3) = (0, 0). The present code builds a 3×3 J and reaches the same C, scale 2 and zero translation, so for this input only the internal route differs. For n = 20000, the new route allocates two centred copies of 20000×2 doubles instead of three 20000×20000 arrays, and its products are linear in n.

On edge cases: when every fitee point is the same, the sum of squares is 0 and so is trace(C R). The scale is then 0/0 = NaN, just as a/b is today. I leave that behaviour alone because it is a separate question from how the centring is done. The early return for mismatched shapes comes before any of the new code, so a mismatch still leaves the rotation and translation null and the scale 0. applyTransformation is untouched, and the existing construct-then-apply call keeps the same signature and receives the same transformed positions, up to rounding.

A test should fit a fitee that is an exact rotated, scaled and shifted copy of a reference, for example a 90° rotation, scale 3 and shift (5, −1). It should assert that getRotationMatrix, getScalingFactor and getTranslationVector recover those values, and that applyTransformation on the fitee reproduces the reference within a small tolerance. A second case should use a mirrored fitee to check that a reflection is still returned. A third should compare against results computed the old way on random data, to within 1e-9. Finally, a fit on a few tens of thousands of points should complete without running out of heap, which the present code cannot do.

@@ -30,20 +30,21 @@
      return;
    }
    _debug = debug;
-   int n_points = reference.getRowDimension();
 
-   // J = I - (1/n)·11ᵀ subtracts column means, so the fit ignores where either point set is
-   // placed.
-   Matrix J = new Matrix(n_points, n_points,
-           1.0 / n_points);
-   J = Matrix.identity(n_points, n_points).minus(J);
+   // Both point sets are centred by subtracting their column means, so the fit ignores where
+   // either point set is placed. This equals multiplying by J = I - (1/n)·11ᵀ, but needs no n×n
+   // matrix, so memory and time stay linear in the number of points.
+   double[] reference_mean = columnMeans(reference);
+   double[] fitee_mean = columnMeans(fitee);
+   Matrix reference_centred = centre(reference, reference_mean);
+   Matrix fitee_centred = centre(fitee, fitee_mean);
    if (_debug) {
      System.out.println();
-     System.out.println("Centering matrix:");
+     System.out.println("Centred point sets:");
    }
 
-   // C = Xᵀ J Y is the 2×2 cross-product of the centred reference and the centred fitee.
-   Matrix C = reference.transpose().times(J).times(fitee);
+   // C = Xᵀ J Y = Xcᵀ Yc is the 2×2 cross-product of the centred reference and the centred fitee.
+   Matrix C = reference_centred.transpose().times(fitee_centred);
    if (_debug) {
      System.out.println();
      System.out.println("C matrix:");
@@ -65,7 +66,7 @@
      System.out.println("Q matrix:");
    }
 
-   // With C = P Θ Qᵀ, R = Q Pᵀ maximises trace(Xᵀ J Y R). No determinant correction is applied, so
+   // With C = P Θ Qᵀ, R = Q Pᵀ maximises trace(Xcᵀ Yc R). No determinant correction is applied, so
    // R may be a reflection, which gives the flipping alignMaps relies on.
    _rotation_matrix = Q.times(P.transpose());
    if (_debug) {
@@ -74,19 +75,24 @@
    }
 
 
-   // The scale is trace(Xᵀ J Y R) / trace(Yᵀ J Y), the least-squares factor for the centred,
-   // rotated fitee.
-   double a = reference.transpose().times(J).times(fitee).times(_rotation_matrix).trace();
-   double b = fitee.transpose().times(J).times(fitee).trace();
+   // The scale is trace(Xcᵀ Yc R) / trace(Ycᵀ Yc), the least-squares factor for the centred,
+   // rotated fitee. Xcᵀ Yc is C itself, and trace(Ycᵀ Yc) is the sum of the squared centred
+   // fitee coordinates.
+   double a = C.times(_rotation_matrix).trace();
+   double b = sumOfSquares(fitee_centred);
    _scaling_factor = a / b;
    if (_debug) {
      System.out.println();
      System.out.println("Scaling factor: " + _scaling_factor);
    }
-   Matrix one = new Matrix(n_points, 1, 1.0);
-   // The translation is the 2×1 mean of the reference minus the scaled, rotated fitee.
-   _translation_vector = reference.minus(fitee.times(_rotation_matrix).times(_scaling_factor))
-           .transpose().times(one).times(1.0 / n_points);
+   // The translation is the 2×1 mean of the reference minus the scaled, rotated fitee, which is
+   // the reference centroid minus the scaled, rotated fitee centroid.
+   Matrix fitee_mean_row = new Matrix(fitee_mean, 1);
+   Matrix moved_mean = fitee_mean_row.times(_rotation_matrix).times(_scaling_factor);
+   _translation_vector = new Matrix(2, 1);
+   for (int j = 0; j < 2; j++) {
+     _translation_vector.set(j, 0, reference_mean[j] - moved_mean.get(0, j));
+   }
    if (_debug) {
      System.out.println();
      System.out.println("Translation vector:");
@@ -120,4 +126,45 @@
    }
    return result;
  }
+
+ // Returns the mean of each column of m.
+ private static double[] columnMeans(Matrix m) {
+   int rows = m.getRowDimension();
+   int cols = m.getColumnDimension();
+   double[] means = new double[cols];
+   double[][] a = m.getArray();
+   for (int i = 0; i < rows; i++) {
+     for (int j = 0; j < cols; j++) {
+       means[j] += a[i][j];
+     }
+   }
+   for (int j = 0; j < cols; j++) {
+     means[j] /= rows;
+   }
+   return means;
+ }
+
+ // Returns a copy of m with the given column means subtracted; m itself is left unchanged.
+ private static Matrix centre(Matrix m, double[] means) {
+   Matrix result = m.copy();
+   double[][] a = result.getArray();
+   for (int i = 0; i < result.getRowDimension(); i++) {
+     for (int j = 0; j < result.getColumnDimension(); j++) {
+       a[i][j] -= means[j];
+     }
+   }
+   return result;
+ }
+
+ // Returns the sum of the squares of all entries of m, which is trace(mᵀ m).
+ private static double sumOfSquares(Matrix m) {
+   double sum = 0.0;
+   double[][] a = m.getArray();
+   for (int i = 0; i < m.getRowDimension(); i++) {
+     for (int j = 0; j < m.getColumnDimension(); j++) {
+       sum += a[i][j] * a[i][j];
+     }
+   }
+   return sum;
+ }
 }
